The native feed ad view only loads when its own context is an Activity. Views are often inflated with a context that wraps the Activity, such as a theme wrapper from a styled inflater or a fragment's themed context. In those screens the view silently never requests an ad, even though a live Activity sits underneath. The view should find its host Activity through any wrapping contexts. When no Activity exists anywhere in the chain, or the one found is destroyed or finishing, it should still load nothing, as it does today.

Today `requestAd` finds its Activity with a single check: if `getContext()` is an instance of `Activity` it casts it, and otherwise `activity` stays null. The next condition needs a non-null, non-destroyed, non-finishing Activity before it makes GONE into INVISIBLE, finds the main image view and posts `loadAd`. Any context that is not itself an Activity ends the request with nothing loaded, no callback and no visible sign.

That is too strict for how views reach their context. A `ContextThemeWrapper` created around an Activity, which an inflater uses when a layout applies a theme, is a `ContextWrapper` whose base context is the Activity. Fragment inflaters and several support-library widgets wrap in the same way. In every such case the real Activity is only one or two `getBaseContext()` calls away, but the plain `instanceof` check never looks there. `AdDispatcher.loadNativeFeed` wants an Activity, and a perfectly usable one exists, so the gap is only in how the lookup is done.

I want a small private static helper, `findActivity`, that walks the context chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it moves to `getBaseContext()`. The walk ends with null when it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the direct case is handled on the first pass and behaves exactly as before. A wrapper whose base is null also ends the loop, because null is not an instance of anything. I also stop when a wrapper returns itself as its base, so a malformed wrapper cannot spin forever.

The alternative the code suggests would be a second `instanceof ContextWrapper` branch in `requestAd` that unwraps one level. That covers the common theme-wrapper case but fails when wrappers are nested, which happens when a themed inflater runs inside a fragment's already-wrapped context. A loop costs hardly more and covers every depth, and a separate method keeps `requestAd` readable. I keep the existing liveness checks exactly as they are, and I apply them to whatever Activity the walk finds. A destroyed or finishing Activity behind a wrapper is therefore still refused, just as a direct one is.

Two examples show the difference. With a `ContextThemeWrapper` whose base is a running Activity, the current code sets `activity` to null and returns without loading. The new code unwraps once, finds the Activity, turns a GONE view INVISIBLE, and posts `loadAd` with the image view's measured size. With the application context, or any chain that has no Activity in it, both versions leave `activity` null and load nothing, so non-Activity hosts behave exactly as before.

Nothing else in `requestAd` has to move. The `finalActivity` copy for the lambda still works. The app-open check still runs first, so `ignoreAppOpen` keeps its meaning. The comment above the liveness check says that any other context leaves activity null. That becomes false for wrappers, so I reword it to say the Activity may be reached directly or through wrapping contexts, and that only a chain with no Activity leaves it null. The class header comment says `requestAd` checks "the host Activity". I extend it to mention the lookup through wrapping contexts so it matches the code.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` import. The helper is private and static, so no public name changes. `setListener`, `setAdCode` and `requestAd` keep their signatures, and callers passing an Activity context see identical behaviour.

A test should pin down four cases. First, a view built on an Activity still loads. Second, a view built on a `ContextThemeWrapper` around a live Activity now reaches `loadNativeFeed`. Third, a double-wrapped context behaves the same way. Fourth, a wrapper around a finishing Activity, and a plain application context, both still skip the load and leave the view's visibility untouched.

@@ -2,8 +2,9 @@
  * Shows a native feed ad inside a frame. The constructor reads the styled attributes (ad code, ad
  * layout, centering, padding, app-open handling, remove-if-clicked, auto-load), inflates the ad
  * layout into this view, evens out the padding and can request an ad immediately. requestAd checks
- * the app-open state and the host Activity, then waits for the main image view to be laid out and
- * passes its size to AdDispatcher. The dispatcher's callbacks hide this view on error and forward
+ * the app-open state and the host Activity, looked up through any wrapping contexts, then waits for
+ * the main image view to be laid out and passes its size to AdDispatcher. The dispatcher's callbacks
+ * hide this view on error and forward
  * error, show and click to an optional listener. Horizontal centering is added to any layout
  * params given to this view.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -121,6 +123,27 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    /**
+     * Walks the context chain through any ContextWrapper layers (theme wrappers, for example) and
+     * returns the first Activity found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void loadAd(Activity activity, ImageView adImageView) {
@@ -190,12 +213,10 @@
             return;
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        // A load needs an Activity context that is neither destroyed nor finishing; any other
-        // context leaves activity null, and nothing loads.
+        Activity activity = findActivity(getContext());
+        // A load needs an Activity, reached directly or through wrapping contexts, that is neither
+        // destroyed nor finishing; a context chain with no Activity leaves activity null, and
+        // nothing loads.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // GONE is turned into INVISIBLE so the view takes part in layout and the image view
             // gets a real size while still not showing.
